Once a login outcome has been delivered, any later one is thrown away. Even so, a late page or connection result is still parsed in full, a late error is still wrapped, and both are handed on towards the main thread only to be dropped there. Stop spending that work on outcomes that can no longer matter. What the callback receives, and on which thread, must stay the same.

The finished flag is set by the first delivered outcome, and its comment says it is touched only inside runnables given to post, on the main thread. That keeps delivery correct but makes the drop expensive, because the flag is consulted at the very end. onSuccessHandler goes straight into its try block and builds an ActivityResponse from the response text, and onExceptionHandler always builds an ActivityError and passes it to deliverError. An outcome that is already too late pays for all of that before anything notices.

The flag never goes back to false as part of delivering an outcome, so once it reads true the answer is settled and the work can be skipped at the entry of both handlers. The cost is that the flag is no longer read only on the main thread: methods exposed to a page through a script interface run on a background thread of the web view. A plain field gives such a reader no guarantee of seeing the main thread's write, so it has to become volatile. A lock would also work, but there is only one writing thread and a single boolean to publish, so it would add nothing.

I considered claiming the flag right at the entry, so that the first outcome reported wins and every other one stops there. That would change which outcome reaches the callback when two arrive close together, since today the order on the main thread decides. So the early read is only a shortcut, and the decision stays inside the posted runnables. Two results reported back to back, before the first is delivered, can both read false; both are then parsed and the second is dropped on the main thread as it is now. The saving applies to outcomes that come in after delivery.

Take an error that has been delivered, followed by the page result {"resultCode":"20000"}. Under the present lines that text is parsed into an ActivityResponse and the result is then discarded; with the new check onSuccessHandler returns before parsing. A late text such as oops, which is not JSON, is today handed to the same constructor and probably ends as a parse error that is itself discarded; it will now return at the same early point. If the same 20000 result comes first, the flag is false and it takes the same route as before.

Callers create a new ActivityCall for each login and chain withSessionManager and callFungus, so every login starts with a false flag and none of them has to change. The comment on the flag and the overview at the top both describe where late outcomes are dropped, so both need to follow. A test should pin down that the callback fires exactly once when a good result, a malformed one or an exception follows a delivered outcome, with the late one reported from a background thread too, and that two results reported before delivery still yield only the first.

@@ -4,7 +4,8 @@
  * string, and the page sends its JSON result to onLoginResult. A page result, a connection result,
  * a web-view error and an exception all end in onSuccessHandler or deliverError. Both post to the
  * main thread, where the finished flag lets only the first outcome reach the callback and drops
- * any later one.
+ * any later one. An outcome reported when the flag is already set is dropped before that, without
+ * being parsed, wrapped or posted.
  */
 package unnamed;
 
@@ -43,10 +44,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first delivered outcome. It is read and written only inside runnables given to
-     * post, which run on the main thread, so no lock is used.
+     * Set by the first delivered outcome. It is written only inside runnables given to post, which
+     * run on the main thread, and the check made there decides which outcome is delivered, so no
+     * lock is used. It is volatile because onSuccessHandler and onExceptionHandler also read it, on
+     * whatever thread reports the outcome, to skip the work for one that comes too late.
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
 
     public ActivityCall(Activity activity, ActivityRequest request, IServiceCallback<ActivityResponse, ActivityError> callback) {
         super(activity);
@@ -187,6 +190,9 @@
     /** A result other than 20000 is the page's error. */
     @Override
     protected void onSuccessHandler(String response) {
+        // Once an outcome was delivered this one can only be dropped, so it is not parsed at all.
+        // A false value here promises nothing: the runnable below checks again before delivering.
+        if (finished) return;
         try {
             // Parsing can throw FungusException, which is passed on as it is, or JSONException,
             // which becomes the 90014 error.
@@ -216,6 +222,8 @@
 
     @Override
     protected void onExceptionHandler(FungusException exception) {
+        // As in onSuccessHandler: a late error is neither wrapped nor posted.
+        if (finished) return;
         deliverError(new ActivityError(exception));
     }
 
